In `requestLocation`, whether GPS and network providers are enabled is worked out twice. Once it is done through up to four separate `isProviderEnabled` queries that set the location mode. Then a switch over that mode turns it back into which providers to register. Which providers get updates should follow directly from which are enabled, read once, so the mode and the registrations always agree and the method is easier to follow.

Today `requestLocation` asks the `LocationManager` about provider state in an if/else-if chain. The first branch calls `isProviderEnabled` for both GPS and network. The next two branches ask again for network and then GPS. That can mean four system queries for two facts. The result is stored as a `Settings.Secure` mode constant in `locationMode`. Further down, the switch over `locationMode` undoes that encoding. Battery saving maps back to network, sensors only to GPS, high accuracy to both, and off falls through with no case. The mode is a lossy middleman between "which providers are on" and "which providers to register", and the same mapping is written out twice in opposite directions.

I want to read each provider's state once into two local booleans. The mode chain then works from those booleans, and the registration step asks them directly. GPS is registered if GPS is enabled, and network if network is enabled. The repeated chain of `isProviderEnabled` calls goes away, and so does the switch with its three cases. I could keep the switch and only cache the booleans, but the switch is exactly the duplication I want gone. Deriving the mode from the booleans and registering from the booleans means there is one source of truth. Reading the state once also means the mode and the registrations come from the same snapshot. With the current chain, a provider toggled between two `isProviderEnabled` calls could yield a mode that does not match the provider states that were read.

Behaviour has to stay the same. The order of registration in the high-accuracy case is GPS first, then network, and the new code keeps that order. The `isRequestLocation` guard still wraps both calls, and the flag is only set inside the per-provider `requestLocation` after the first registration. So in the both-enabled case the network request still happens, exactly as the switch allowed. `locationMode` is still assigned the same constants, so the "请求定位" log and the `locationMode > LOCATION_MODE_OFF` check before `lastKnownLocation` see the same values. Nothing between the mode assignment and the switch changes `locationMode` synchronously. `onProviderEnabled` may call `isLocationEnabled` later, but that runs from a system callback, not inside this method. So using the booleans instead of re-reading `locationMode` is equivalent. The 3000 ms and 5 m arguments stay as they are, and so does the comment about providers enabled after the first request not being picked up.

Examples. With GPS on and network off, the old code sets mode 1 (sensors only), and the switch registers GPS alone. The new code sets the same mode, `gpsEnabled` is true, `networkEnabled` is false, and only GPS is registered. With both off, the old mode is 0 and no case matches. The new code has both booleans false, so nothing is registered and the warning about checking network or GPS is still logged. With both on, mode 3, GPS then network, in both versions.

A test should mock the `LocationManager` for each of the four provider combinations. It should assert the resulting `locationMode` and the exact sequence of `requestLocationUpdates` providers. It should also assert that a second `startLocation` without `removeUpdates` registers nothing new.

@@ -173,13 +173,16 @@
         // Building this log string runs isLocationEnabled with its side effects; the locationMode
         // it writes is then overwritten by the branch below.
         Log.v("位置控制器：" + locationManager.getProviders(true).toString() + "\t" + isLocationEnabled());
+        // Provider state is read once so the mode below and the providers registered later agree.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The mode follows the enabled providers, not the system setting: both give high accuracy,
         // network alone gives battery saving, GPS alone gives sensors only, neither gives off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (gpsEnabled && networkEnabled) {
             locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (networkEnabled) {
             locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (gpsEnabled) {
             locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
         } else {
             locationMode = Settings.Secure.LOCATION_MODE_OFF;
@@ -202,21 +205,14 @@
         }
         // Once requested, a provider enabled later is not picked up: going from network only to
         // both leaves GPS unregistered until removeUpdates resets the flag.
-        if (!isRequestLocation)
-            switch (locationMode) {
-                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                    // Updates arrive no more often than every 3000 ms and only after a move of at
-                    // least 5 m.
-                    requestLocation(LocationManager.NETWORK_PROVIDER, 3000, 5, locationManager);
-                    break;
-                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                    requestLocation(LocationManager.GPS_PROVIDER, 3000, 5, locationManager);
-                    requestLocation(LocationManager.NETWORK_PROVIDER, 3000, 5, locationManager);
-                    break;
-                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                    requestLocation(LocationManager.GPS_PROVIDER, 3000, 5, locationManager);
-                    break;
-            }
+        // Each enabled provider is registered, GPS first; updates arrive no more often than every
+        // 3000 ms and only after a move of at least 5 m.
+        if (!isRequestLocation) {
+            if (gpsEnabled)
+                requestLocation(LocationManager.GPS_PROVIDER, 3000, 5, locationManager);
+            if (networkEnabled)
+                requestLocation(LocationManager.NETWORK_PROVIDER, 3000, 5, locationManager);
+        }
     }
 
     /**
